Running code on the game's update thread from a play test is fragile. If the action throws, it never counts as done: the helper object stays in the game and repeats the action on every frame, while the test waits without seeing the real error. A test also cannot get a value back from the update thread. Calling the helper again from inside such an action blocks the very thread it waits on. Tests need failures to surface on the test thread, a way to read game state on the update thread, and nested calls that simply run.

Today `onGameThread` adds an anonymous `de.fenverio.ct.game.objects.Object` to the game. On its first `execute` it runs the action, sets `done[0]` and calls `remove()`. The test thread meanwhile sits in `waitFor(() -> done[0])`. The happy path works. Everything else falls apart.

When `action.run()` throws, the two lines after it never run. `done[0]` stays false and `remove()` is never called, so the object stays in the game's list and gets `execute` again next frame. It runs the action again, throws again, and so on. The exception lands on the update thread, where the game loop probably logs it or dies. The test thread only sees `waitFor` giving up after whatever limit `GameTest` sets, probably a timeout with no word about the real cause. Take an action that throws an `IllegalStateException` on its first run. Now it is attempted once per frame and the test reports a timeout. What it should get is that same `IllegalStateException`, thrown from the `onGameThread` call, after the action has run exactly once.

The cure is to wrap the action in try/catch/finally inside `execute`. The finally marks it done and removes the object, whatever happens. The catch stores the `Throwable` in a one-element array, like the `done` flag already is. Back on the test thread, after `waitFor`, I rethrow it. A `RuntimeException` or an `Error` (which covers `AssertionError` from JUnit asserts inside the action) is rethrown as is, so the test report shows the original type and stack. Anything else, meaning a checked exception smuggled out, is wrapped in an `AssertionError` with the original as cause. I catch `Throwable` rather than `Exception` on purpose. A failed assertion inside the action is exactly the case a test author most wants to see.

The second gap is getting values out. The helpers `anyChicken` and `count` read `game.objects` with a size-then-get loop. From the test thread that loop races with the update thread, which adds and removes objects. Callers already use `anyChicken` inside `onGameThread` lambdas, as in `game.farmerIsHit(farmer, anyChicken(game), ...)`, and `count(game, Chicken.class)` straight from the test thread. A version that computes a value on the update thread and hands it back lets a test write `fromGameThread(game, () -> count(game, Chicken.class))` and get a consistent number. The result travels back through an `Object[]` slot next to the failure slot. An unchecked cast to `T` at the end, with a local `@SuppressWarnings`, is sound because the only writer of that slot is the supplier's own `get()`.

I name the value-returning form differently rather than overloading `onGameThread` with a `Supplier<T>`. Existing calls pass expression lambdas such as `() -> game.farmerIsHit(...)`. If that method returns a value, the lambda fits both `Runnable` and `Supplier<T>`. The most-specific rules around a generic method are subtle enough that I do not want a shared name to start picking the other overload, or to fail compiling. With a distinct name, `onGameThread(Game, Runnable)` keeps its exact signature. Every current call, block lambda or expression lambda, still resolves to it. It becomes a thin wrapper that runs the action and returns null through `fromGameThread`, so the failure handling lives in one place.

The third gap is nesting. If an action running on the update thread calls `onGameThread` again, the old code adds another object and then calls `waitFor` on the update thread itself. That object can only run on a later frame of that same thread, so it never runs. To fix this, the first time the helper object executes, I remember `Thread.currentThread()` in a volatile field. A later call made from that thread runs the action directly and returns its value, and any exception simply propagates. The field is volatile because the test thread reads it at the top of every call.

That detection has limits, and I accept them. It only knows the update thread after one helper object has run on it. A call from some other game object's `execute` before any `onGameThread` call would still block. If a test restarts the game and the update thread changes, the remembered thread is merely stale. A call from the new thread does not match it and takes the normal path, which then records the new thread. It never runs something on the wrong thread. The one wrong answer it could give is "not on the game thread" when it is, and that is the old behaviour anyway.

I keep `anyChicken` and `count` static and unchanged in behaviour. Turning them into instance methods that hop to the update thread would alter their meaning for callers that already run them inside game-thread lambdas. It could also break any static use. I only correct what their comments promise. They read `game.objects` directly, so a reading from the test thread while the game runs should go through `fromGameThread`. `count` gets a comment of its own saying so.

The old `done` handling stays as it was. The guard `if (done[0]) return;` still protects against an extra frame between marking done and the list actually dropping the object. `waitFor(() -> done[0])` is still the only wait. A normal action therefore takes exactly the same path as before: one frame, one run, removal, return. The only differences are the thread bookkeeping, the null result slot and the now-empty failure check.

To pin this down, a test should check four things. First, an action throwing `IllegalStateException` makes `onGameThread` throw that same instance, and the action runs once. Check this by counting its runs with a counter, which should be 1, not a growing number. Second, a failing `assertEquals` inside the action surfaces as an `AssertionError` on the test thread. Third, `fromGameThread(game, () -> 42)` returns 42. Fourth, a nested `onGameThread` inside an outer action completes, and its side effect is visible when the outer call returns.

The whole change is one import for `java.util.function.Supplier`, the field, the two methods and two corrected comments. No protocol or saved data is touched.

@@ -11,25 +11,57 @@
 import de.fenverio.ct.ui.View;
 import de.fenverio.ct.ui.ViewGroup;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** Helpers for playing the game modes through the view. */
 public abstract class PlayTest extends GameTest {
-    /** Runs the action once on the game's update thread, as one of its objects. */
+    /** The thread that runs the game's objects, once a helper object has run on it. */
+    private volatile Thread gameThread;
+
+    /**
+     * Runs the action once on the game's update thread, as one of its objects. Called on that thread, it runs
+     * the action at once; anything the action throws is thrown again here.
+     */
     protected void onGameThread(Game game, Runnable action) {
+        fromGameThread(game, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Computes a value once on the game's update thread and hands it back, like onGameThread. */
+    protected <T> T fromGameThread(Game game, Supplier<T> action) {
+        if (Thread.currentThread() == gameThread) return action.get();
+        Object[] result = {null};
+        Throwable[] failure = {null};
         boolean[] done = {false};
         game.addObject(new de.fenverio.ct.game.objects.Object(game) {
             @Override
             public void execute(float delta) {
                 if (done[0]) return;
-                action.run();
-                done[0] = true;
-                remove();
+                gameThread = Thread.currentThread();
+                try {
+                    result[0] = action.get();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done[0] = true;
+                    remove();
+                }
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("failed on the game thread", failure[0]);
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
     }
 
-    /** A living chicken that is not the player. */
+    /**
+     * A living chicken that is not the player. Reads the game's objects directly: while the game runs, call it
+     * on the game thread, e.g. inside onGameThread or fromGameThread.
+     */
     protected static Chicken anyChicken(Game game) {
         for (int i = 0; i < game.objects.size(); i++)
             if (game.objects.get(i) instanceof Chicken && game.objects.get(i) != game.player
@@ -38,6 +70,7 @@
         throw new AssertionError("no living chicken");
     }
 
+    /** The objects of this type in the game; read safely from the test thread through fromGameThread. */
     protected static int count(Game game, Class<?> type) {
         int n = 0;
         for (int i = 0; i < game.objects.size(); i++) if (type.isInstance(game.objects.get(i))) n++;
